The overlay settings screen gives no trace of what happens to a change after a tap. If a layout, size, energy switch or opacity write fails, or is cancelled because the user leaves, the log does not say which setting or value was involved. A control that does not react therefore cannot be explained.

Please make logcat show the outcome of each requested write and the layout, size and energy values that the stored settings report back. A slider drag must not flood the log: successful movements stay silent, with one line on release. What the screen stores, shows and throws stays the same.

Every control here follows the same pattern. A tap or movement calls coroutineScope.launch, and the coroutine calls one suspend setter on the manager or on overlaySettings. Nothing looks at the result of that coroutine. The Job that launch returns is dropped, and the file says nothing to logcat before, during or after the write.

That matters more than usual because the controls, apart from the slider while it is touched, do not move on their own. The comment above the size RadioButton says so: the selection moves only after the value written by setOverlaySize comes back through overlaySize. When a user taps a size and nothing happens, there are at least three explanations. The write threw, the write was cancelled, or the write succeeded and the flow never delivered the new value. Today all three look the same from outside, apart from whatever general crash report the first one produces.

So I want two kinds of information: how each write ended, and what the flows actually deliver. With both, a "Stored" line without a matching delivery points at the flow, a missing "Stored" line points at the write, and a pair of both with an unchanged control points at the UI.

For the writes I put the behaviour in one private extension on CoroutineScope, launchSettingWrite, instead of a try block in each handler. There are seven launches across the layout tiles, the reset row, the slider, the size row, the size radio button and the switch. Seven copies of the same error handling would drift apart. The helper takes the setting name, the value and the suspend block, so each handler keeps its shape and still calls exactly the setter that it calls now.

Failures need care in where they are logged. A tempting version puts everything in invokeOnCompletion, because that callback receives null, a cancellation or an exception. But an exception that escapes launch goes to the uncaught exception handling before completion callbacks run, and on Android that normally ends the process. The one line that matters most could be lost. I therefore log the failure in a catch block inside the coroutine and rethrow the same exception, so the way an error propagates does not change.

Cancellation is the opposite case. If the user taps and leaves at once, the scope, which is probably the remembered scope of the control, can be cancelled before the coroutine body has started. A catch block inside the body never runs then. invokeOnCompletion does fire for such a job, so the cancellation line belongs there. The catch block skips CancellationException when it logs, which avoids two reports, and still rethrows it.

There is one overlap to settle. A setter that does not suspend at the end can finish its work while the job is already being cancelled. The job then completes as cancelled although the value was written. I keep a local flag that turns true right after write returns, and the completion callback stays quiet when it is set. A "was cancelled" line therefore means that the setter did not return normally. It does not prove that nothing reached storage, since a setter can be interrupted after its write.

The opacity slider needs a different volume. Each movement launches its own setOpacity, as the comment there explains, so one "Stored" line per write would bury everything else. The helper has a logStored parameter, and the slider passes false. Failures and cancellations are still reported for each of those writes. On release, onValueChangeFinished writes one line with the last local value from tempOpacity and the stored value at that moment. Reducing the number of writes would be a change of behaviour, so I leave that alone.

For the delivered values I add a small composable, LogStoredSettings, which Page calls once. It subscribes to overlayType, overlaySize and showEnergyUpdated inside a LaunchedEffect keyed on the manager. I could instead log the State values that the controls read, but collectAsState takes an initial value, and such a log would show a placeholder as if it had been stored. Listening to the flows reports real emissions only. The cost is a second collector for each of the three flows while the page is on screen, which I accept for three small settings. The size line also names the option that overlayFromSize picks, since that mapping decides which button is selected.

Opacity stays out of LogStoredSettings for the same reason as above: the flow probably emits during a drag, and that would bring back the flood. After a reset, the "Stored" line for overlayOpacity shows that the reset call returned, with the word default as its value, because the handler does not know which number the reset restores.

Take a tap on the horizontal tile. Under the present lines setOverlayType(EnergyCounterOverlayType.Horizontal) runs and logcat gets nothing from this screen. Under the new ones it gets "Stored overlayType=Horizontal after 4 ms", with whatever duration applies, and "overlayType flow delivered Horizontal" once the flow emits. If the setter throws an IllegalStateException, it escapes the coroutine today without a word about the layout. Afterwards "Failed to store overlayType=Horizontal" with the stack trace comes first, and then the same exception escapes.

Now take a drag that reports 0.5, 0.4 and 0.3. Three writes are launched, in both cases. Today there is no output. With the change there are no success lines, and the release gives "Opacity slider released at 0.3, stored opacity is 0.4" if the last write has not come back yet. A small gap like that is normal, which is why the line has debug level. A large gap would explain a thumb that jumps after release.

The public surface stays as it is: Page and OpacitySliderView keep their parameters, and the energy calculator page still pushes EnergyCalculatorOverlaySettingsPage() with no arguments. All lines share one tag that stays within the 23 characters older Android versions allow. The values are printed through toString. I still have to check that EnergyCounterOverlayType and the size options print something readable; if they do not, the setting name and the outcome are still correct.

A test should pin the outcomes through the page, with a settings double behind the manager. A normal tap gives one "Stored" line and one delivery line. A setter that throws gives one failure line, and the same exception still escapes. A setter that suspends while the page leaves composition gives one cancellation line and no "Stored" line. A drag with several movements gives several setOpacity calls, no success lines and exactly one release line. Such tests need a shadowed or stubbed Log, since plain JVM unit tests do not have a working one.

@@ -75,7 +75,98 @@
 import app.galtezo.axie.infinity.modules.compose.utils.FontSizeRange
 import app.galtezo.axie.infinity.sections.LocalInnerPadding
 import com.russhwolf.settings.coroutines.toFlowSettings
+import android.os.SystemClock
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+/**
+ * Shared by every log line of this screen, so one logcat filter shows the writes next to the values
+ * that the flows deliver. Kept within the 23 characters that older Android versions allow.
+ */
+private const val LOG_TAG = "EnergyOverlaySettings"
+
+/**
+ * Launches one settings write and logs how it ended: stored, failed or cancelled. The exception of
+ * a failed write is rethrown unchanged, so errors propagate as they do from a plain launch.
+ *
+ * logStored is false for callers that write many times per gesture; failures and cancellations are
+ * logged for them all the same.
+ */
+private fun CoroutineScope.launchSettingWrite(
+    setting: String,
+    value: Any?,
+    logStored: Boolean = true,
+    write: suspend () -> Unit
+) {
+    val requestedAt = SystemClock.elapsedRealtime()
+    var stored = false
+
+    val job = launch {
+        try {
+            write()
+        } catch (e: Exception) {
+            // Logged here and not in invokeOnCompletion: an uncaught exception can end the process
+            // before the completion callbacks run.
+            if (e !is CancellationException) {
+                Log.e(LOG_TAG, "Failed to store $setting=$value", e)
+            }
+            throw e
+        }
+        stored = true
+        if (logStored) {
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            Log.d(LOG_TAG, "Stored $setting=$value after $elapsed ms")
+        }
+    }
+
+    // Leaving the screen can cancel the job before its body has started, and then only the
+    // completion callback runs. A write that returned before the cancellation is not reported.
+    job.invokeOnCompletion { cause ->
+        if (cause is CancellationException && !stored) {
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            Log.w(
+                LOG_TAG,
+                "Write of $setting=$value was cancelled after $elapsed ms: ${cause.message}"
+            )
+        }
+    }
+}
+
+/**
+ * Logs each value that the layout, size and energy flows deliver. It listens to the flows and not
+ * to the collected states, so the initial values the controls start with never show up as stored
+ * ones. Opacity is left out because a drag can emit many values; the slider logs its release
+ * instead.
+ */
+@Composable
+private fun LogStoredSettings(
+    manager: OverlaySettingsManager
+) {
+    LaunchedEffect(manager) {
+        manager.overlayType
+            .onEach { type ->
+                Log.d(LOG_TAG, "overlayType flow delivered $type")
+            }
+            .launchIn(this)
+        manager.overlaySize
+            .onEach { size ->
+                // The option is logged too, because it decides which radio button is selected.
+                val option = OverlaySize.overlayFromSize(size)
+                Log.d(LOG_TAG, "overlaySize flow delivered $size, matching option $option")
+            }
+            .launchIn(this)
+        manager.showEnergyUpdated
+            .onEach { show ->
+                Log.d(LOG_TAG, "showEnergyUpdated flow delivered $show")
+            }
+            .launchIn(this)
+    }
+}
 
 /**
  * Voyager screen with no constructor state; the manager is looked up again each time Content
@@ -116,6 +207,8 @@
     navigateUp: () -> Unit
 ) {
     val innerPadding = LocalInnerPadding.current
+
+    LogStoredSettings(manager = manager)
 
     Scaffold(
         backgroundColor = GaltezoColor.neutral90,
@@ -162,7 +255,10 @@
             isSelected = selectedLayout.value == EnergyCounterOverlayType.Column,
             modifier = Modifier.weight(1F),
             onClick = {
-                coroutineScope.launch {
+                coroutineScope.launchSettingWrite(
+                    setting = "overlayType",
+                    value = EnergyCounterOverlayType.Column
+                ) {
                     manager.setOverlayType(EnergyCounterOverlayType.Column)
                 }
             }
@@ -186,7 +282,10 @@
             isSelected = selectedLayout.value == EnergyCounterOverlayType.Horizontal,
             modifier = Modifier.weight(1F),
             onClick = {
-                coroutineScope.launch {
+                coroutineScope.launchSettingWrite(
+                    setting = "overlayType",
+                    value = EnergyCounterOverlayType.Horizontal
+                ) {
                     manager.setOverlayType(EnergyCounterOverlayType.Horizontal)
                 }
             }
@@ -286,7 +385,10 @@
                 modifier = Modifier.clickable {
                     // The whole label-and-icon row triggers the reset. tempOpacity is not changed
                     // here, so the reset value reaches the slider only through the opacity flow.
-                    coroutineScope.launch {
+                    coroutineScope.launchSettingWrite(
+                        setting = "overlayOpacity",
+                        value = "default"
+                    ) {
                         overlaySettings.resetOpacity()
                     }
                 },
@@ -315,12 +417,25 @@
             value = sliderValue,
             onValueChange = { value ->
                 tempOpacity.value = value
-                coroutineScope.launch {
+                // Successful writes are not logged one by one, because a drag would flood the log.
+                coroutineScope.launchSettingWrite(
+                    setting = "overlayOpacity",
+                    value = value,
+                    logStored = false
+                ) {
                     // Every movement launches its own setOpacity coroutine, so one drag issues one
                     // write per change. tempOpacity is set first so the thumb does not wait for
                     // the write.
                     overlaySettings.setOpacity(value)
                 }
+            },
+            onValueChangeFinished = {
+                // The stored value may trail the released one while the last writes are pending. A
+                // large gap explains a thumb that jumps after release.
+                Log.d(
+                    LOG_TAG,
+                    "Opacity slider released at ${tempOpacity.value}, stored opacity is ${opacity.value}"
+                )
             },
             interactionSource = interactionSource
         )
@@ -354,7 +469,10 @@
             for (value in OverlaySize.overlaySizes) {
                 Row(
                     modifier = Modifier.weight(1F).clickable {
-                        coroutineScope.launch {
+                        coroutineScope.launchSettingWrite(
+                            setting = "overlaySize",
+                            value = value
+                        ) {
                             manager.setOverlaySize(value)
                         }
                     },
@@ -365,7 +483,10 @@
                     RadioButton(
                         selected = OverlaySize.overlayFromSize(overlaySize.value) == value,
                         onClick = {
-                            coroutineScope.launch {
+                            coroutineScope.launchSettingWrite(
+                                setting = "overlaySize",
+                                value = value
+                            ) {
                                 manager.setOverlaySize(value)
                             }
                         },
@@ -437,7 +558,10 @@
             ),
             checked = showEnergyUpdated.value,
             onCheckedChange = {
-                coroutineScope.launch {
+                coroutineScope.launchSettingWrite(
+                    setting = "showEnergyUpdated",
+                    value = it
+                ) {
                     manager.setShowEnergyUpdated(it)
                 }
             }
